Let whoever creates the picture broadcaster choose which kinds of picture event it passes on. Today an instance takes only the activator, and its add, delete and load-finish callbacks all go out to the remote clients. An attachment that only cares about additions and deletions therefore still sends the whole loaded picture list to every client whenever a load finishes. It should be possible to leave any of the three kinds out. Creating a broadcaster as is done now must keep forwarding all three, and asking for a kind that does not exist should fail at construction.

The broadcaster's only state is the activator, and its only constructor takes nothing else. Each of the three callbacks goes straight to the same question, whether the activator has a picture list, and if so it locks that list and calls beginBroadcast. The class comment describes the rest of the sequence: call each client, then finishBroadcast. Nothing along that path asks whether this kind of event is wanted, so an instance is always an all-or-nothing forwarder.

That matters because the three events do not weigh the same. An add carries one ExpPictureData, a delete carries a list and an int, and a load finish carries a list of what was loaded. The clients are remote, so each delivery probably means writing that list into a cross-process call once per client. An attachment interested only in incremental changes has no way to avoid this short of not attaching at all.

I want the choice made at construction and fixed for the life of the instance. A setter would raise the question of what happens to an event arriving on another thread while the selection changes, and nothing here needs that. A final field next to the activator avoids the issue. I also prefer selecting on the sending side over asking clients to ignore what they do not want, because by the time a client ignores a list the transfer has already been paid for.

For the shape of the option, three booleans would be easy to pass in the wrong order, and a subclass per combination would be heavy for three methods. A small int bit set fits: one bit each for add, delete and load finish, plus a constant for all of them. The platform itself uses int flags widely, so the form is familiar. The existing one-argument constructor delegates with the full set, which keeps EmojiOperator's present call, creating the broadcaster from its activator alone, compiling and behaving as it does now.

The check belongs at the very top of each callback, before the list is looked up. A kind that is left out then never takes the lock and never opens a broadcast, so it cannot hold up another event that is being delivered on the same list. It also means there is no early exit between beginBroadcast and finishBroadcast, which would leave the broadcast open. The null test and everything after it remain as they are for the kinds that are forwarded.

Take an instance meant for additions and deletions, with the value 3. Under the present lines no such instance can be built, and a load finish with, say, 200 pictures goes on to the broadcast whenever a picture list exists. With the new check, 3 & 4 is 0, so the load finish returns at once, while an add gives 3 & 1, which is 1, and proceeds to the list as before. An instance built from the activator alone holds 7, and every one of the three tests is non-zero.

Two odd values need a decision. A value with an unknown bit, such as 8, would otherwise build a broadcaster that silently forwards nothing, which would be hard to trace, so the constructor throws IllegalArgumentException for any bit outside the full set. Zero is different: it names no unknown kind and plainly means forwarding nothing, so I accept it. The class comment has to change too, since it says each callback runs the broadcast sequence, and so does the comment on the activator field, which says every callback reads the list. Both would be false for a kind that is left out.

A test should pin down that the one-argument constructor still delivers all three events, that an instance with only add and delete delivers those and nothing on load finish, and that 8 is rejected. It is also worth checking that a left-out event does not call beginBroadcast at all, and that a forwarded event straight after it still goes through. The new constructor and constants stay package-private, matching the existing constructor, so the option is available to code in the same package and does not widen the public surface.

@@ -2,9 +2,9 @@
  * Forwards expression-picture events from the emoji data component to remote
  * IEmojiPictureOperationListener clients in the activator's picture RemoteCallbackList.
  * EmojiOperator.attachPictureListener registers an instance with IEmoji. After that, each callback
- * runs the same sequence: lock the list, call beginBroadcast, call each client, then
- * finishBroadcast. The list is looked up on every event, so clients registered after attaching
- * still receive later events.
+ * whose kind of event the instance forwards runs the same sequence: lock the list, call
+ * beginBroadcast, call each client, then finishBroadcast. The list is looked up on every forwarded
+ * event, so clients registered after attaching still receive later events.
  */
 package app;
 
@@ -18,17 +18,44 @@
 import java.util.List;
 
 public class ExpPictureBroadcaster implements OnExpPictureOperationListener {
+    // Kinds of picture event an instance can forward; combine them with |.
+    static final int EVENT_ADD = 1;
+    static final int EVENT_DELETE = 1 << 1;
+    static final int EVENT_LOAD_FINISH = 1 << 2;
+    static final int EVENT_ALL = EVENT_ADD | EVENT_DELETE | EVENT_LOAD_FINISH;
+
     /**
-     * Activator holding the picture listener list that every callback reads.
+     * Activator holding the picture listener list that every forwarded event reads.
      */
     final BundleActivatorImpl activator;
 
+    /**
+     * EVENT_ bits of the kinds passed on to clients; the other kinds are dropped.
+     */
+    private final int forwardedEvents;
+
     ExpPictureBroadcaster(BundleActivatorImpl bundleActivatorImpl) {
+        this(bundleActivatorImpl, EVENT_ALL);
+    }
+
+    ExpPictureBroadcaster(BundleActivatorImpl bundleActivatorImpl, int forwardedEvents) {
+        // An unknown bit would otherwise give an instance that silently forwards too little.
+        if ((forwardedEvents & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picture events: " + forwardedEvents);
+        }
         this.activator = bundleActivatorImpl;
+        this.forwardedEvents = forwardedEvents;
+    }
+
+    private boolean forwards(int event) {
+        return (this.forwardedEvents & event) != 0;
     }
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnExpPictureOperationListener
     public void onExpPictureAdd(ExpPictureData expPictureData) {
+        if (!forwards(EVENT_ADD)) {
+            return;
+        }
         // Events are dropped while the activator has no picture list.
         // EmojiOperator.registerPictureListener never creates one.
         if (BundleActivatorImpl.getPictureListeners(this.activator) != null) {
@@ -52,6 +79,9 @@
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnExpPictureOperationListener
     public void onExpPictureDelete(List<ExpPictureData> list, int i) {
+        if (!forwards(EVENT_DELETE)) {
+            return;
+        }
         if (BundleActivatorImpl.getPictureListeners(this.activator) != null) {
             synchronized (BundleActivatorImpl.getPictureListeners(this.activator)) {
                 int beginBroadcast = BundleActivatorImpl.getPictureListeners(this.activator).beginBroadcast();
@@ -69,6 +99,9 @@
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnExpPictureOperationListener
     public void onExpPictureLoadFinish(List<ExpPictureData> list) {
+        if (!forwards(EVENT_LOAD_FINISH)) {
+            return;
+        }
         if (BundleActivatorImpl.getPictureListeners(this.activator) != null) {
             synchronized (BundleActivatorImpl.getPictureListeners(this.activator)) {
                 int beginBroadcast = BundleActivatorImpl.getPictureListeners(this.activator).beginBroadcast();
